The bar cannot cope with a draw area that is not wider than it is tall. If the width is below the height, drawing throws IllegalArgumentException, and in an exactly square area even a full bar paints nothing. A size can easily pass through such values while a layout animates or when space is tight, and a progress bar should not fail there. In these areas the bar should appear with flat ends, spanning its start and end fractions of the whole width. Areas wider than tall must keep the rounded bar they have today.

The present code treats every area as if rounded ends fit into it. It computes the start and end x as fractions of the width, then clamps both between halfHeight and the width minus halfHeight. That inset is right for a stroke as thick as the full height with round caps, because each cap reaches half the height beyond its end. The assumption nobody checks is that the upper bound stays at or above the lower one.

It does not when the area is narrower than tall. Take a size of 10 by 20 with ratios 0 and 1. halfHeight is 10 and maxX is 10 minus 10, so 0. The first clamp is asked to put 0 into a range from 10 to 0, and coerceIn rejects an empty range with IllegalArgumentException. The existing comment even says so. The exception leaves a draw callback, so a purely cosmetic problem becomes a failure of the whole drawing pass.

The square case is quieter but comes from the same cause. At 20 by 20, maxX is 10 and so is halfHeight, so every start and every end becomes 10. The condition asks for end to be strictly greater than start, and a full bar therefore draws nothing. I want to treat this together with the narrow case, otherwise the bar would be visible at 19 wide, vanish at 20 and return at 21.

The smallest repair would be to raise maxX to at least halfHeight. That stops the exception but collapses both ends onto one x, so a narrow area would stay empty whatever the ratios are. Thinning the stroke to the width has the same flaw: the inset becomes half the width on either side and again leaves no length between the ends. Swapping the axes and drawing vertically would give a visible bar, but this drawer paints along x, and a bar that changes direction while its area shrinks would look wrong.

So I fall back to flat caps when there is no room for round ones. A flat cap stops exactly at the end of the line, which means no inset is needed and the ends may run over the full width. The rule is a single comparison, width greater than height, and it decides both the inset and the cap. Keeping the two tied to one boolean matters: round caps with a zero inset would spill over the sides, and flat caps with the inset would leave gaps there.

With the new lines, 10 by 20 and ratios 0 and 1 gives an inset of 0 and a maxX of 10. The start is 0, the end is 10, and the line is 20 thick at y 10, so it fills the area. With ratios 0 and 0.5 the end is 5 and the left half is filled. The square 20 by 20 area with a full bar gets a line from 0 to 20. For 200 by 20 the inset is still 10 and the range still 10 to 190, so ratios 0 and 0.5 give 10 and 100 with the round cap, as now.

The clamp remains useful in the flat case, since an animated ratio may overshoot: 1.2 on a width of 10 gives 12, which is held at 10. A width of zero gives a range from 0 to 0, so both ends are 0 and the strict comparison skips the line instead of throwing. In a wide area, a short segment lying entirely inside one inset still collapses; on 200 by 20, ratios 0 and 0.04 both end up at 10. That belongs to the rounded look and I leave it alone.

The draw call currently passes a bare 1 as the cap, which is the round value in Compose, while 0 is the butt cap. Now that two values are in play I give both a private name, so the choice reads clearly. The comments about the clamp and the exception have to change as well, because they would no longer be true. ProgressBarKt2 builds this drawer from three animatables and a long, and nothing about that needs to differ.

A test should pin the boundary more than the extremes. I would check widths of 19, 20 and 21 at height 20 with a full bar: flat from 0 to 19, flat from 0 to 20, then round from 10 to 11. Adding zero width with no line and 200 by 20 with its current offsets and round cap covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Draw callback that paints a horizontal bar across the vertical middle of the draw area, with a
  * stroke as thick as the whole height. widthRatio and heightRatio, times the area width, give the
- * start and end x, and both are clamped half a height in from each side. progress decides whether
- * anything is drawn and scales the opacity, and the radius field is passed as the line color.
+ * start and end x. In an area wider than tall both are clamped half a height in from each side, which
+ * leaves room for round caps; in any other area the caps are flat and the ends may span the full
+ * width. progress decides whether anything is drawn and scales the opacity, and the radius field is
+ * passed as the line color.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class RoundedBarDrawer implements Function1 {
+    
+    // Stroke cap values as Compose defines them: a flat (butt) cap stops at the end of the line, a
+    // round cap extends it by half the stroke width.
+    private static final int FLAT_CAP = 0;
+    private static final int ROUND_CAP = 1;
     
     public final androidx.compose.animation.core.Animatable progress;
     public final androidx.compose.animation.core.Animatable widthRatio;
@@ -46,19 +53,27 @@
         float halfHeight = height / two;
         // Both ends are fractions of the width: widthRatio gives the start and heightRatio the
         // end.
-        float startX = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScopeDefaults) >> 32)) * ((Number) widthRatio.getValue()).floatValue();
-        float endX = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScopeDefaults) >> 32)) * ((Number) heightRatio.getValue()).floatValue();
         int widthBits = (int) (ComposeBridges2.getSize(drawScopeDefaults) >> 32);
-        // Insetting by half the height keeps a stroke that thick inside the area; e.g. size 200 by
-        // 20 clamps both ends to [10, 190].
-        float maxX = Float.intBitsToFloat(widthBits) - halfHeight;
-        // If the width is less than the height, maxX falls below halfHeight and coerceIn throws
-        // IllegalArgumentException.
-        float start = RangesKt.coerceIn(startX, halfHeight, maxX);
-        float end = RangesKt.coerceIn(endX, halfHeight, maxX);
+        float width = Float.intBitsToFloat(widthBits);
+        float startX = width * ((Number) widthRatio.getValue()).floatValue();
+        float endX = width * ((Number) heightRatio.getValue()).floatValue();
+        // Two round caps take up one height of width between them. If the area is no wider than
+        // that, no line is left to draw between the caps, so the bar falls back to flat ones.
+        boolean capsFit = width > height;
+        // Round caps stay inside the area only if the ends are inset by half the height; e.g. size
+        // 200 by 20 clamps both ends to [10, 190]. Flat caps need no inset; e.g. size 10 by 20
+        // clamps both ends to [0, 10].
+        float inset = capsFit ? halfHeight : 0.0f;
+        // The inset is either zero or less than half the width, so maxX never falls below it and
+        // coerceIn always gets a valid range.
+        float maxX = width - inset;
+        float start = RangesKt.coerceIn(startX, inset, maxX);
+        float end = RangesKt.coerceIn(endX, inset, maxX);
         // Equal or reversed ends draw nothing; e.g. ratios 0.5 and 0.3 on width 200 give start 100
         // and end 60.
         if (end > start) {
+            // The cap has to match the inset: round caps without it would spill over the sides.
+            int cap = capsFit ? ROUND_CAP : FLAT_CAP;
             long lineColor = radius;
             // The color's own alpha is multiplied by progress, so progress 0.5 on an opaque color
             // draws at half opacity.
@@ -68,7 +83,7 @@
                     ComposeBridges.colorWithAlpha(((Number) progress.getValue()).floatValue() * alpha, lineColor),
                     (long) Float.floatToRawIntBits(start) << 32 | (Float.floatToRawIntBits(halfHeight) & 4294967295L),
                     (long) Float.floatToRawIntBits(end) << 32 | (Float.floatToRawIntBits(halfHeight) & 4294967295L),
-                    height, 1, null, 480);
+                    height, cap, null, 480);
         }
         return Unit.INSTANCE;
     }
